The two mappings between code points and indexes should be plain arithmetic on their argument, yet both also consult and sometimes overwrite public static fields that never affect the result. That hides simple logic and gives pure conversions a shared side effect. Make them compute only their result, with identical return values for every int, and leave those fields declared but untouched by the mappings.

Both mappings carry a block that has nothing to do with what they return. In dd0064dd00640064 the result is always i - 65536, but before that the method multiplies static fields together, compares a remainder with w0077wwww0077w and may store new values. ddddd00640064 does the same whenever the remainder is negative, and there the inner branch is pointless even on its own terms: it stores 11, and the statements right after it overwrite both fields with 72 and 35.

With the declared values the outer condition does not hold. w0077w0077ww0077w starts at 89 and ww0077www0077w at 1, so the product is 90 * 89 = 8010. Consecutive integers always multiply to an even number, so with a modulus of 2 in www0077ww0077w, which I still have to confirm at its declaration, the remainder is 0 and equals the default of w0077wwww0077w. Only another class assigning these public fields could make the blocks run. Even then they change just the fields, never the returned number.

I therefore drop the bookkeeping instead of pulling the repeated condition into a helper. A helper would remove some duplication but keep a conversion that writes shared mutable state, which is the real awkwardness. The fields themselves stay public with their present initial values, because other classes may refer to them, and a short comment records that the mappings no longer use them. The one difference a caller could notice is that code which changes these fields no longer sees a mapping overwrite them, nor an ArithmeticException if it sets the modulus to zero. I expect nothing depends on that, but it is worth a search through the program.

Once the block is gone, the reverse mapping is a remainder followed by a manual correction for negatives, which is exactly what Math.floorMod does for a positive divisor. For index -1, the present lines get -1 from the remainder, add 1048576 to reach 1048575, and return 1114111. Under the new line floorMod gives 1048575 directly and the sum is again 1114111. For -1048576 the remainder is 0 either way, so both forms return 65536. The forward mapping still turns 65536 into 0 and, having no range check, still turns 0 into -65536. The comment about lifting a negative remainder has to be reworded, since that step is now inside floorMod.

A test should pin the reverse mapping at 0, 1048575, 1048576, -1, -1048576 and Integer.MIN_VALUE, because the wrap is where a slip would show. The last of these is a multiple of the range size and must give 65536. It should also check the forward mapping at 65536 and 1114111, and set w0077wwww0077w to a nonzero value, call both mappings, and assert that the fields are left alone, restoring the value afterwards.

@@ -11,6 +11,7 @@
     private static final int k006B006Bk006B006Bk = 65536;
     private static final int k006Bk006B006B006Bk = 1048576;
     private static final int kkk006B006B006Bk = 1114112;
+    // Neither read nor written by the mappings; kept for other classes that may refer to them.
     public static int w0077w0077ww0077w = 89;
     public static int w0077wwww0077w;
     public static int ww0077www0077w = 1;
@@ -45,37 +46,14 @@
 
     @Override
     public int dd0064dd00640064(int i) {
-        int state = w0077w0077ww0077w;
-        if ((ww0077www0077w + state) * state % www0077ww0077w != w0077wwww0077w) {
-            int reset = wwwwww0077w();
-            w0077w0077ww0077w = reset;
-            w0077wwww0077w = 12;
-            if (reset * (ww0077www0077w + reset) % www0077ww0077w != 0) {
-                w0077w0077ww0077w = wwwwww0077w();
-                w0077wwww0077w = 85;
-            }
-        }
         // There is no range check: 65536 gives 0 and 1114111 gives 1048575.
         return i - 65536;
     }
 
     @Override
     public int ddddd00640064(int i) {
-        // A negative remainder is lifted by the range size, so index -1 becomes 1048575 and then
-        // code point 1114111.
-        int value = i % 1048576;
-        if (value < 0) {
-            int state = w0077w0077ww0077w;
-            if ((ww0077www0077w + state) * state % www0077ww0077w != w0077wwww0077w) {
-                if (state * (ww00770077ww0077w() + state) % www0077ww0077w != 0) {
-                    w0077w0077ww0077w = wwwwww0077w();
-                    w0077wwww0077w = 11;
-                }
-                w0077w0077ww0077w = 72;
-                w0077wwww0077w = 35;
-            }
-            value += 1048576;
-        }
-        return value + 65536;
+        // floorMod never yields a negative value here, so index -1 becomes 1048575 and then code
+        // point 1114111.
+        return Math.floorMod(i, 1048576) + 65536;
     }
 }
